Results on the scan screen can go out of step with what the user has selected. Picking another target language after a scan leaves the old translations up, and the photo must be scanned again. A slow scan can still deliver its blocks after the scan mode changed or a newer photo was taken.

Blocks should always belong to the latest photo and mode, so a new photo, even a rejected one, or a mode change ends the earlier scan and clears its blocks. A new target language should retranslate the recognized text without repeating OCR, leaving a hidden overlay hidden.

The pipeline in onCaptureImage takes one snapshot of the UI state when its coroutine starts and uses it for everything that follows. It recognizes text, translates the blocks into state.ocrTargetLang, writes detectedBlocks and finishes. After that, nothing connects the blocks on screen to the selections that produced them. onOcrTargetLangChanged only copies the new value into ocrTargetLang, and the header comment says as much: language calls change state that is read when a capture starts.

The recognized text does not depend on the target language, because recognizeWithLayout receives only the bitmap and ocrSrcLang. Asking the user to photograph the same page again just to read it in another language therefore repeats the OCR stage for no gain, and with a camera the second photo may recognize worse than the first.

The second half of the problem is ownership. onCaptureImage launches a coroutine and keeps no reference to it, so nothing can stop a scan. onScanModeChanged empties detectedBlocks and its comment promises that results from one mode never show under another. That promise fails when a scan is still running, because the scan writes its blocks after the list has been emptied. Two quick captures have the same weakness: whichever finishes last wins, even if it is the older photo.

Take a scan with target "fr" that has finished, followed by onOcrTargetLangChanged("de"). With the present lines ocrTargetLang becomes "de" while detectedBlocks keeps the French translations indefinitely. With the new lines isProcessing turns true, the same recognized blocks go through translateBlocks with "de", and the German result replaces the French one in a single state change. OCR runs once in total.

If the change to "de" arrives while the French translation is still running, the present code finishes and shows French under a selector that says "de". I want the French work cancelled and the German work started. If it arrives during OCR, the scan should simply translate into "de" once the text is there.

My first idea is to store the recognized blocks in a field and have onOcrTargetLangChanged launch a translation from them. That forces the callback to know which stage the pipeline is in: during OCR it must not start anything, during translation it must cancel, and afterwards it must relaunch. The moment between publishing and finishing is easy to get wrong. Letting the scan itself collect the target language avoids all of these cases, because collectLatest restarts the translation whenever the value changes.

So after OCR succeeds, the scan maps _uiState to ocrTargetLang, applies distinctUntilChanged and translates inside collectLatest. The distinctUntilChanged step is essential, since the scan itself updates _uiState and would otherwise retrigger its own translation. It also means that picking the language already selected costs nothing. The unmodified OCR blocks are the input every time, so a translation is never built on top of another translation.

A scan now lives until something ends it, which makes a single owner necessary. I keep its Job in scanJob, and endScan cancels it, resets isProcessing and empties detectedBlocks. A new capture and a mode change both go through endScan. Resetting isProcessing matters here: if a running scan is cancelled by a photo that is then rejected for its size, nobody else would switch the progress indicator off.

Cancellation alone is not enough, because the OCR engine may not react to it and may return much later. A plain activity check before each write still leaves a gap in which another thread can cancel. I therefore do the check and the write in publish under scanLock, the same lock that endScan holds while cancelling. Once endScan returns, the old scan cannot change the state again. The lock is also justified by the camera path: onCaptureImage is called from an ImageCapture callback, whose executor is probably not guaranteed to be the main thread.

publish checks the context of the coroutine that calls it, not that of the whole scan. Inside collectLatest this is the coroutine for one language value, so a superseded translation normally stops there as well. The language setter does not take the lock, so a French result could in theory slip in just as "de" is chosen. The collector then runs again for "de" and replaces it, so the final state is still right.

Clearing the blocks when a capture starts is a visible change, and I think it is the correct one. The blocks carry the layout of a particular photo, and keeping them while another photo is processed puts text where it does not belong. It also settles the failure cases: with a 640×48 image the user gets visual_scan_err_image_invalid and no leftover blocks from the previous photo, whereas the present lines set the error and leave the old blocks in place. During a retranslation I do keep the previous blocks visible until the new ones are complete, because they still describe the right photo.

The overlay needs some care. Today each successful scan sets showTranslation to true when any block has a non-empty translatedText. If every retranslation did the same, a user who hid the overlay would see it jump back after choosing a language. I let a scan open the overlay once, at its first result that contains a translation, and afterwards leave showTranslation alone. If the first language yields no translations and the second does, the overlay still opens.

The source language stays a snapshot, since changing it would require recognizing the image again, and that is a different request. One cost of the long-lived scan is that its coroutine can keep the bitmap reachable until the next capture, a mode change or the end of the view model. That is at most one photo, and endScan drops the reference to the job. I should still check that the screen changes the mode before it hands over a picked gallery image, because the opposite order would now cancel that scan.

Tests should use a fake OcrEngine that counts calls and can be held open. One case finishes a scan in "fr", switches to "de", and expects German blocks with one recognizeWithLayout call. Others change the mode while OCR is held, then release it and expect an empty detectedBlocks, or start a second capture and expect only its blocks. A further case starts a too-small image during a scan and expects isProcessing to be false. The last hides the overlay, changes the language, and expects showTranslation to remain false.

@@ -2,8 +2,9 @@
  * Runs a photo through OCR and then machine translation, and shows each stage on screen through
  * one DraviRenUiState flow. An image from the camera (onCaptureImage) or the gallery
  * (onGalleryImagePicked) is checked for size and engine readiness, then split into layout text
- * blocks, and the blocks are translated concurrently before any of them appear. Language,
- * scan-mode and overlay calls only change state that the capture pipeline reads when it starts.
+ * blocks, and the blocks are translated concurrently before any of them appear. The scan then
+ * follows the target language until the next photo or a scan-mode change ends it. The source
+ * language is read when a scan starts, and the overlay call only changes state.
  * Target-language lists live in ModelSettings, not in the UI state.
  */
 package com.quavador.feature.draviren
@@ -24,10 +25,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.Job
 import com.quavador.R
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,6 +54,12 @@
 
     val customTargetLangsFlow = prefs.targetLangsFlow
 
+    // Guards scanJob, and makes "still the current scan" and the state write one step.
+    private val scanLock = Any()
+
+    // The scan whose blocks are on screen or on their way there; at most one at a time.
+    private var scanJob: Job? = null
+
     init {
         // Engine readiness is read once, at construction.
         _uiState.update { it.copy(isModelReady = mtEngine.isModelReady()) }
@@ -67,8 +80,12 @@
     }
 
     fun onScanModeChanged(mode: ScanMode) {
-        // Blocks from the old mode are dropped so results from one mode never show under another.
-        _uiState.update { it.copy(scanMode = mode, detectedBlocks = emptyList()) }
+        // The old mode's scan is ended and its blocks are dropped, so results from one mode never
+        // show under another, even if that scan is still running.
+        synchronized(scanLock) {
+            endScan()
+            _uiState.update { it.copy(scanMode = mode) }
+        }
     }
 
     fun onGalleryImagePicked(bitmap: Bitmap) {
@@ -87,27 +104,28 @@
     }
 
     fun onOcrTargetLangChanged(lang: String) {
+        // The current scan collects this value and translates its blocks again when it changes.
         _uiState.update { it.copy(ocrTargetLang = lang) }
     }
 
     fun onCaptureImage(bitmap: Bitmap) {
-        viewModelScope.launch(dispatchers.ioDispatcher) {
-            // Languages come from this snapshot, so changing them during a scan does not affect
-            // the running one.
+        startScan {
+            // The source language comes from this snapshot, so changing it during a scan does not
+            // affect the running one. The target language is followed live once OCR is done.
             val state = _uiState.value
             // Images under 64 pixels on either side are rejected: a 640×48 image stops here, and
             // isProcessing is never set.
             if (bitmap.width < 64 || bitmap.height < 64) {
-                _uiState.update { it.copy(error = R.string.visual_scan_err_image_invalid) }
-                return@launch
+                publish { it.copy(error = R.string.visual_scan_err_image_invalid) }
+                return@startScan
             }
 
             if (!ocrEngine.isModelReady()) {
-                _uiState.update { it.copy(error = R.string.visual_scan_err_engine_not_ready) }
-                return@launch
+                publish { it.copy(error = R.string.visual_scan_err_engine_not_ready) }
+                return@startScan
             }
 
-            _uiState.update { it.copy(isProcessing = true, error = null) }
+            publish { it.copy(isProcessing = true, error = null) }
 
             // OCR: detect and recognize text blocks
             val ocrSrcLang = if (state.ocrSourceLang == "auto") "en" else state.ocrSourceLang
@@ -117,26 +135,38 @@
 
             when (blocks) {
                 is MemoResult.Error -> {
-                    _uiState.update { it.copy(isProcessing = false, error = R.string.visual_scan_err_ocr_failed) }
-                    return@launch
+                    publish { it.copy(isProcessing = false, error = R.string.visual_scan_err_ocr_failed) }
+                    return@startScan
                 }
                 is MemoResult.Success -> {
                     if (blocks.data.isEmpty()) {
-                        _uiState.update { it.copy(isProcessing = false, error = R.string.visual_scan_err_no_text) }
-                        return@launch
+                        publish { it.copy(isProcessing = false, error = R.string.visual_scan_err_no_text) }
+                        return@startScan
                     }
 
-                    // Translate every block before showing anything
-                    val translated = translateBlocks(blocks.data, state.ocrSourceLang, state.ocrTargetLang)
-
-                    // Show the text and its translations together
-                    _uiState.update {
-                        it.copy(isProcessing = false, detectedBlocks = translated)
-                    }
-
-                    // Auto-show translation overlay if translations are available
-                    if (translated.any { (it.translatedText?.isNotEmpty()) == true }) {
-                        _uiState.update { it.copy(showTranslation = true) }
+                    // A new target language cancels a translation still running and translates the
+                    // recognized blocks again, without a second OCR pass.
+                    var overlayOpened = false
+                    _uiState.map { it.ocrTargetLang }.distinctUntilChanged().collectLatest { targetLang ->
+                        publish { it.copy(isProcessing = true) }
+
+                        // Translate every block before showing anything
+                        val translated = translateBlocks(blocks.data, state.ocrSourceLang, targetLang)
+
+                        // Auto-show translation overlay if translations are available, but only
+                        // once per scan: after that the user's choice stands.
+                        val openOverlay = !overlayOpened &&
+                            translated.any { (it.translatedText?.isNotEmpty()) == true }
+
+                        // Show the text and its translations together
+                        publish {
+                            it.copy(
+                                isProcessing = false,
+                                detectedBlocks = translated,
+                                showTranslation = it.showTranslation || openOverlay,
+                            )
+                        }
+                        overlayOpened = overlayOpened || openOverlay
                     }
                 }
             }
@@ -147,6 +177,35 @@
         _uiState.update { it.copy(error = null) }
     }
 
+    /** Ends the current scan and makes [scan] the current one. */
+    private fun startScan(scan: suspend () -> Unit) {
+        synchronized(scanLock) {
+            endScan()
+            scanJob = viewModelScope.launch(dispatchers.ioDispatcher) { scan() }
+        }
+    }
+
+    /** Cancels the current scan, if any, and clears its blocks and progress from the screen. */
+    private fun endScan() {
+        synchronized(scanLock) {
+            scanJob?.cancel()
+            scanJob = null
+            _uiState.update { it.copy(isProcessing = false, detectedBlocks = emptyList()) }
+        }
+    }
+
+    /**
+     * State write for scan code. The engines may return long after a cancel, so the check and the
+     * write share the lock with endScan: an ended scan throws here and changes nothing.
+     */
+    private suspend fun publish(change: (DraviRenUiState) -> DraviRenUiState) {
+        val context = currentCoroutineContext()
+        synchronized(scanLock) {
+            context.ensureActive()
+            _uiState.update(change)
+        }
+    }
+
     /** Each block goes through MT on its own; all of them run at once. */
     private suspend fun translateBlocks(blocks: List<TextBlock>, sourceLang: String, targetLang: String): List<TextBlock> =
         coroutineScope { blocks.map { async { blockTranslationJob(this@DraviRenViewModel, it, targetLang) } }.awaitAll() }
